Walking a whole mailbox with dumpAllItems gets slower the further it goes. Each page makes the database step over every row already dumped before it returns new ones, so the total work grows with the square of the mailbox size. The statement is also prepared again for every page, and the column names are worked out again for every row.

The cost of a page should no longer depend on how far the walk has come. Items may arrive in ascending id order, which is not promised today. Deleting already dumped items during a walk must no longer cause others to be skipped. Signatures and container contents stay the same.

The paged walk asks for its rows with LIMIT ?,? and binds the offset it is given and the block size. An offset is not a position the database can jump to: it has to produce the matching rows from the start and throw away as many as the offset says. The first page is therefore cheap, and every later page pays again for all the pages before it. For a dump that is meant to read a mailbox from end to end, that is the wrong shape of query.

Some numbers make it concrete. Take a mailbox with 10,000 matching items and a blockSize of 100. The page at offset 0 reads 100 rows, and the page at offset 9,900 reads 10,000 rows to hand back the last 100. Over the 100 full pages that adds up to 505,000 rows stepped through for 10,000 dumped. If each page starts where the last one stopped, it need only touch its own rows, so the same walk returns those 10,000 rows without passing over any of them twice.

So I want the query to carry a position instead of a count. The condition becomes id > ? together with ORDER BY id and a plain row count in LIMIT. The last id already read is the position. Within one mailbox the id should be unique, since the single-item query picks a row by id and mailbox_id, so no two rows can share a position and none can fall between two pages.

The gain rests on an index that leads with mailbox_id and id. That is probably the primary key of mail_item, but the schema still has to be checked. Without such an index the database would sort the matching rows for every page, and the change would be worth far less. With it, the condition on mailbox_id and id becomes a range, and the rows come out of the index already in order.

The threshold on mod_metadata stays exactly as it is, with >=. A high threshold that matches few rows may mean that a page examines many rows which do not qualify before it fills up. Even then each page begins after the last id, so in an id-ordered scan the whole walk passes over the mailbox about once. It is worth looking at the query plan for that case, because the planner may prefer another index and sort.

The position has to be learnt from the rows themselves, because executeQuery only receives an offset and a block size. The row mapper is the one place here that sees each row, so it records the id, and the executor reads it when the next page is due. Both live in the same lambda, so one small object per walk can be shared between them. It must not be a field of the dumper, since two walks would then overwrite each other's position.

Is every row of a page mapped before the next page is asked for? The present code already depends on that: executeQuery closes the previous statement before it prepares the next, and that closes the old result set too. Any row not read by then would be lost today as well. Recording the id therefore asks nothing new of DbPrefetchIterator. I move the position at the top of the mapper, so a row whose container cannot be built still counts as passed, as it does with an offset.

The offset argument keeps one meaning. An offset of 0 asks for the start of the walk, so it resets the position, and any other offset continues after the last id. The starting value is Integer.MIN_VALUE rather than 0. I would rather not build in the belief that ids are positive, and the current query has no condition on id that would leave a row out.

With the position bound as a parameter, the SQL text is the same for every page of a walk. There is then no reason to look up the mailbox group, format the string and prepare a statement each time. I prepare on the first call and only bind again afterwards. JDBC closes the current result set of a statement when it is executed again, so there is still at most one page open, just as when the old statement was closed explicitly.

I leave the group lookup and the prepare inside executeQuery instead of moving them ahead of the iterator. A failure there then surfaces at the same moment as today, when the first page is requested, and not earlier. Because the statement now outlives a call, close also has to forget it. Today an executeQuery after close simply prepares a fresh statement, and setting the field to null keeps that true.

The mapper has a smaller cost of the same kind. For each row it fetches the metadata and lowercases every column name, though the names are the same for all rows of a result set. I read them once per result set and keep them in an array beside the position. Comparing the result set by identity is enough, and it means that a new page still gets names from its own metadata. The values still go through addObject with the same arguments and in the same column order.

Two differences can be noticed from outside. The order becomes ascending id, where the present query states no order at all and leaves it to the database. The other shows when items are deleted during a walk. Suppose ids 1 to 250 come back in order, the first 100 are dumped, and then ids 1 to 10 are deleted. Today offset 100 lands on id 111, and ids 101 to 110 are never dumped. With id > 100 the second page starts at 101.

There is a mirror case with a threshold above 0. An item with an id already passed may be modified during the walk and only then reach the threshold. The walk does not go back for it. With offsets it would usually not be seen either: it would push the later rows along by one and make an already dumped item appear twice. A later run with a suitable threshold picks it up, so I accept that. Callers such as HAMultiItem and HASingleItem ask for items by id and do not use this walk.

A test should pin down the boundaries. A mailbox with more rows than one block, with gaps in the ids, should yield each item exactly once and in ascending id order, and so should one whose row count is an exact multiple of the block. Deleting dumped rows between two pages should lose nothing. A threshold equal to an item's mod_metadata should still include that item. With a mocked connection, prepareStatement for the paged query should be called once per walk, and the second page should bind the last id of the first.

@@ -3,7 +3,8 @@
  * ids or as a lazy paged walk over a whole mailbox. The id-based path borrows a connection from
  * the database helper and runs one single-row query per id through the inherited executeDumpQuery.
  * It can also attach each item's revisions and register data source references. The paged path
- * works on a caller-supplied connection: a QueryExecutor issues one LIMIT query per call, and
+ * works on a caller-supplied connection, in ascending id order: a QueryExecutor issues one LIMIT
+ * query per call, each starting after the last id already read, and
  * DbPrefetchIterator turns each row into a container with its revisions attached. In both paths a
  * failed revisions lookup is only logged, and the item is still dumped.
  */
@@ -80,11 +81,12 @@
 
   private static final String DUMP_MAIL_ITEM      = "SELECT * FROM mboxgroup%s.mail_item WHERE id = ? and mailbox_id = ?";
   /**
-   * LIMIT ?,? takes an offset and then a row count. The condition mod_metadata >= ? lets a caller
-   * dump only items at or above a given mod_metadata value; passing 0 takes every item whose value
-   * is non-negative.
+   * Each page starts after the last id of the page before it, so that its cost does not grow with
+   * the number of rows already dumped, as it would with a LIMIT offset. This relies on the order
+   * by id. The condition mod_metadata >= ? lets a caller dump only items at or above a given
+   * mod_metadata value; passing 0 takes every item whose value is non-negative.
    */
-  private static final String DUMP_MAIL_ITEM_PAGED = "SELECT * FROM mboxgroup%s.mail_item WHERE mailbox_id = ? AND mod_metadata >= ? LIMIT ?,?";
+  private static final String DUMP_MAIL_ITEM_PAGED = "SELECT * FROM mboxgroup%s.mail_item WHERE mailbox_id = ? AND mod_metadata >= ? AND id > ? ORDER BY id LIMIT ?";
 
   private final RevisionsDumper revisionsDumper;
   private final HADataSourceItemService haDataSourceItemService;
@@ -183,10 +185,14 @@
     return Try.of(
       () ->
       {
-        // Paging callback. Each executeQuery call closes the previous statement before preparing
-        // the next one, so at most one statement is open, and close releases the last one. The
-        // caller's connection is used on every call, so it must stay open for as long as queries
-        // run.
+        // Shared by the executor, which starts each page from it, and the row mapper, which moves
+        // it forward.
+        final WalkPosition position = new WalkPosition();
+
+        // Paging callback. The first executeQuery call prepares the statement and later calls only
+        // bind it again, which also closes the result set of the previous page; close releases it.
+        // The statement belongs to the caller's connection, which must stay open for as long as
+        // queries run.
         final QueryExecutor executor = new QueryExecutor()
         {
           private PreparedStatement preparedStatement = null;
@@ -194,24 +200,30 @@
           @Override
           public ResultSet executeQuery(int offset, int blockSize) throws SQLException
           {
-            // The mailbox id is mapped to its group number to pick the schema; for example, a
-            // group number of 5 yields mboxgroup5.mail_item.
-            String sql = String.format(
-              DUMP_MAIL_ITEM_PAGED,
-              ZimbraDatabase.getMailboxGroupFromMailboxId(mailboxId)
-            );
-
-            Optional.ofNullable(preparedStatement)
-              .ifPresent(ZEUtils::closeQuietly);
-            preparedStatement = connection.prepareStatement(sql);
-
-            // The binding order must match the placeholders: mailbox_id, mod_metadata, then the
-            // LIMIT offset and row count.
+            // Offset 0 asks for the start of the walk; any other page continues after the last id.
+            if (offset == 0)
+            {
+              position.lastId = WalkPosition.BEFORE_FIRST_ID;
+            }
+
+            if (preparedStatement == null)
+            {
+              // The mailbox id is mapped to its group number to pick the schema; for example, a
+              // group number of 5 yields mboxgroup5.mail_item.
+              String sql = String.format(
+                DUMP_MAIL_ITEM_PAGED,
+                ZimbraDatabase.getMailboxGroupFromMailboxId(mailboxId)
+              );
+              preparedStatement = connection.prepareStatement(sql);
+            }
+
+            // The binding order must match the placeholders: mailbox_id, mod_metadata, the last id
+            // already read, then the LIMIT row count.
             int i = 0;
             preparedStatement.setInt(++i, mailboxId);
             preparedStatement.setInt(++i, modMetadata);
 
-            preparedStatement.setInt(++i, offset);
+            preparedStatement.setLong(++i, position.lastId);
             preparedStatement.setInt(++i, blockSize);
 
             return preparedStatement.executeQuery();
@@ -222,6 +234,7 @@
           {
             Optional.ofNullable(preparedStatement)
               .ifPresent(ZEUtils::closeQuietly);
+            preparedStatement = null;
           }
         };
 
@@ -230,17 +243,18 @@
           resultSet ->
           {
             // Each row becomes a JSONObject keyed by lowercase column name through the inherited
-            // addObject, and that object is then turned into a container.
-            final ResultSetMetaData metaData = resultSet.getMetaData();
-            final int columnsCount = metaData.getColumnCount();
+            // addObject, and that object is then turned into a container. The position moves first,
+            // so the next page starts after this row even if its container cannot be built.
+            position.moveTo(resultSet);
+            final String[] columnNames = position.columnNames;
 
             final JSONObject object = new JSONObject();
 
-            for (int i = 1; i <= columnsCount; i++)
+            for (int i = 0; i < columnNames.length; i++)
             {
-              String columnName = metaData.getColumnName(i).toLowerCase();
-              Object param = resultSet.getObject(i);
-              addObject(object, columnName, param, false, Collections.emptySet());
+              // JDBC counts columns from 1.
+              Object param = resultSet.getObject(i + 1);
+              addObject(object, columnNames[i], param, false, Collections.emptySet());
             }
 
             final IContainer mailItem = ContainerUtils.buildContainer(object);
@@ -274,4 +288,34 @@
       }
     );
   }
+
+  /**
+   * How far one paged walk has come: the id of the last row read, and the lowercase column names of
+   * the result set that row belongs to, read once per result set instead of once per row.
+   */
+  private static final class WalkPosition
+  {
+    private static final long BEFORE_FIRST_ID = Integer.MIN_VALUE;
+
+    private long lastId = BEFORE_FIRST_ID;
+    private ResultSet page = null;
+    private String[] columnNames = null;
+
+    private void moveTo(ResultSet row) throws SQLException
+    {
+      lastId = row.getLong(ID);
+
+      if (row != page)
+      {
+        final ResultSetMetaData metaData = row.getMetaData();
+        final String[] names = new String[metaData.getColumnCount()];
+        for (int i = 0; i < names.length; i++)
+        {
+          names[i] = metaData.getColumnName(i + 1).toLowerCase();
+        }
+        columnNames = names;
+        page = row;
+      }
+    }
+  }
 }
